Keeping the local user store in line with the remote directory is awkward today. Each remote user has to be handed over one at a time, and every call runs in its own transaction. Institutes, departments, roles and permissions shared by many users are written again for every user. Users that have disappeared remotely are never removed locally. We need a `synchronizeUsers` operation that takes the complete remote user list and applies it in one transaction. It should delete local users that no longer exist remotely, write each shared entity only once, and report how many local users it removed.

Today the service only knows how to store one remote user at a time. `updateLocalUser` opens an entity manager, begins a transaction, runs `updateLocalUserNoTrans` for that single user and commits. A caller mirroring a whole directory therefore loops over the users and pays one transaction per user. If the loop breaks halfway, the local store is left partly synchronized. Nothing in the service lets a caller find out which local users no longer exist remotely. The only way to get rid of them is to call `deleteUser` for each of them, each again in its own transaction.

The repeated work comes from how `updateLocalUserNoTrans` walks a user's graph. `updateInstitutes`, `updateDepartments`, `updatePermissions` and `updateRoles` each iterate the remote user's collections. For every entity they do a `find` followed by `persist` or `merge`. Roles and departments are typically shared by many users. For a directory of a hundred users who all carry the same role, that role is merged a hundred times. Its permission reconciliation in `updateRoles` also runs a hundred times, comparing local permissions by name and deleting local-only ones. The outcome is the same each time, but it is wasted work, and it makes a bulk run harder to reason about.

I want one public method that takes the full remote list and does everything inside a single transaction. It should return the number of local users it deleted. The interface the class implements is defined elsewhere and its other implementations are not mine to change. So I add the method to this class only, and `updateLocalUser`, `deleteUser` and the rest keep their signatures and behaviour.

To write each shared entity only once per transaction, I thread a small private context object through the update helpers. It holds one set of already-written IDs per kind: institutes, departments, permissions and roles. Each helper calls `add` on the matching set before touching an entity and skips the entity when `add` reports it was already there. `updateLocalUser` and `changePassword` pass a fresh context on every call. For a single user this only suppresses repeats within that user's own graph. For example, an institute referenced by two of the user's departments was previously persisted once and then merged again from the second department; now it is written once.

I considered keying the context on the entity instances instead of their IDs. That would not help, because each remote user arrives with its own copies of the shared role and department objects. Only the ID identifies them as the same row. The helpers already call `find` with `getId()`, so IDs are present and non-null on everything we write. A plain `Set<Object>` works whatever the ID type is, since all IDs of one kind come from the same getter and compare equal when boxed.

Skipping an entity does raise a question: is a skipped instance worse off than a merged one? It is not. `merge` never attaches the instance passed to it; it copies that instance's state onto the managed one. So under the present code, a second user's copy of a role is already detached after being merged, and its `UserRole` links are merged in `updateUser` while pointing at that detached copy. A skipped copy is in exactly the same state. The one real difference is that if two remote users carry diverging copies of the same role, the first one wins instead of the last. For data from one consistent remote snapshot that cannot differ, and I will note it in the Javadoc of the context.

Deleting local users reuses `deleteUser`'s logic rather than duplicating it. I move the body — find by ID, remove the user's `UserDepartment` rows, remove the user — into a private method that runs without a transaction and returns whether a user was found. `deleteUser` keeps its own transaction and calls it. It still commits on success, rolls back and returns false for an unknown ID, and goes through `rollbackAndRethrow` on failure. Likewise the criteria query in `getAllUsers` becomes a private helper that returns the list. `getAllUsers` still copies that list into a `HashSet` while the entity manager is open, so its result is unchanged.

Inside `synchronizeUsers` the order of work matters. I delete the missing users first and write the remote ones afterwards. Suppose a remote user has a new ID but reuses the username of a local user that is going away. Many providers flush inserts before deletes, so in a single unflushed transaction the insert could collide with the still-present row on the username. An explicit `flush` after the deletions removes that dependency on provider ordering.

Duplicates in the remote collection are handled by a set of already-written user IDs, so a user listed twice is written once. An empty remote list is the dangerous case. It would delete every local user, and it is far more likely to mean a failed remote lookup than an intended wipe. So the method refuses it with a `PersistenceException` before opening any entity manager. This rule only applies to the new method and changes nothing for existing callers.

An example: the local store holds users with IDs 1, 2 and 3, and the remote list contains users 2, 3 and 4, all carrying role R with permission P. Under the present code a caller would make three `updateLocalUser` calls in three transactions. R would be merged and reconciled three times, P merged three times, and user 1 would stay in the database indefinitely. Under the new method there is one transaction. User 1's department links and user 1 are removed and flushed. R and P are written once, while handling user 2. Users 2 and 3 are merged, user 4 is persisted, and the method returns 1. If writing user 4 throws, `rollbackAndRethrow` rolls back everything, including the deletion of user 1.

With an empty remote list, the method throws "Refusing to synchronize against an empty list of users" and the database is untouched. With a list of one user whose ID exists locally, every other local user is deleted and the return value is the number of those users. That is the intended meaning of "synchronize against the complete list", and the Javadoc states it plainly.

Apart from the new method, the changes are all mechanical. Two imports are needed: `Collection` for the parameter and `List` for the query helper. The helpers' signatures and Javadoc gain the context parameter. Two comments become false and must be corrected. In `updateInstitutes`, shared institutes are no longer "persisted once and merged afterwards" but written once. In `updatePermissions`, shared permissions are no longer "merged on later visits". `changePassword` still goes through `updateLocalUserNoTrans`, and its comment about rewriting relations stays true.

A test should pin down several things. It should check the returned deletion count and that the deleted users' department links are gone. It should check that a failure on the last remote user leaves the database exactly as before, deletions included. A user listed twice must be stored once. A local-only permission on a role shared by several users must be deleted exactly once, without an error from removing it again. A remote user reusing a deleted user's username must be stored without a constraint violation. Finally, an empty list must throw without touching anything, and `deleteUser` and `getAllUsers` must still return what they return today.

@@ -13,7 +13,9 @@
 import ch.schiller.usermanagement.model.UserDepartment;
 import ch.schiller.usermanagement.model.UserRole;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -60,11 +62,9 @@
         try {
             // Query all users
 
-            final CriteriaQuery<User> userQuery = entityManager.getCriteriaBuilder().createQuery(User.class);
-            userQuery.from(User.class);
             // Copied into a set while the entity manager is still open, so later use does not
             // depend on it.
-            return new HashSet<>(entityManager.createQuery(userQuery).getResultList());
+            return new HashSet<>(this.queryAllUsers(entityManager));
         } catch (final Exception ex) {
             throw new PersistenceException("Error while fetching list of all users", ex);
         } finally {
@@ -104,7 +104,7 @@
             // related entities.
             user.setPassword(PasswordUtils.encryptPassword(newPassword));
 
-            this.updateLocalUserNoTrans(entityManager, user);
+            this.updateLocalUserNoTrans(entityManager, user, new SyncContext());
 
             entityManager.getTransaction().commit();
         } catch (final Exception ex) {
@@ -121,18 +121,9 @@
         try {
             entityManager.getTransaction().begin();
 
-            // make sure that user is represented by db object
-            final User userToDelete = entityManager.find(User.class, user.getId());
-
-            if (userToDelete != null) {
-                // remove all departments for which the user is a member from that user so that we can delete the user
-                for (final UserDepartment userDepartment : userToDelete.getUserdepartments()) {
-                    entityManager.remove(userDepartment);
-                }
-
-                entityManager.remove(userToDelete);
+            deleted = this.deleteUserNoTrans(entityManager, user.getId());
+            if (deleted) {
                 entityManager.getTransaction().commit();
-                deleted = true;
             } else {
                 // An unknown ID rolls back and returns false instead of throwing.
                 entityManager.getTransaction().rollback();
@@ -152,7 +143,7 @@
 
         try {
             entityManager.getTransaction().begin();
-            this.updateLocalUserNoTrans(entityManager, remoteUser);
+            this.updateLocalUserNoTrans(entityManager, remoteUser, new SyncContext());
             entityManager.getTransaction().commit();
         } catch (final Exception ex) {
             this.rollbackAndRethrow(entityManager, "Error while updating user and it's relations.", ex);
@@ -162,16 +153,111 @@
     }
 
     /**
+     * Synchronizes the local database with the complete list of remote users in a single transaction. Local users
+     * whose ID is not part of the remote list are deleted together with their department memberships, and every
+     * remote user is stored with all its relations as done by {@link #updateLocalUser(User)}. Institutes,
+     * departments, permissions and roles shared by several users are written only once.
+     * <br>
+     * If anything fails, the whole synchronization is rolled back and the local database stays unchanged.
+     *
+     * @param remoteUsers The complete list of remote users. Must not be empty.
+     * @return The number of local users which have been deleted because they no longer exist remotely.
+     */
+    public int synchronizeUsers(@Nonnull final Collection<User> remoteUsers) {
+        if (remoteUsers.isEmpty()) {
+            // An empty list would delete every local user, which is far more likely a failed remote lookup than
+            // the intended result.
+            throw new PersistenceException("Refusing to synchronize against an empty list of users");
+        }
+
+        final Set<Object> remoteIds = new HashSet<>();
+        for (final User remoteUser : remoteUsers) {
+            remoteIds.add(remoteUser.getId());
+        }
+
+        final EntityManager entityManager = this.createEntityManager();
+        int deleted = 0;
+        try {
+            entityManager.getTransaction().begin();
+
+            for (final User localUser : this.queryAllUsers(entityManager)) {
+                if (!remoteIds.contains(localUser.getId()) && this.deleteUserNoTrans(entityManager, localUser.getId())) {
+                    deleted++;
+                }
+            }
+            // Deletions are flushed before the remote users are written, so that a remote user taking over the
+            // username of a deleted local user does not collide with it.
+            entityManager.flush();
+
+            final SyncContext context = new SyncContext();
+            final Set<Object> writtenUserIds = new HashSet<>();
+            for (final User remoteUser : remoteUsers) {
+                // A user listed twice is written only once, the first occurrence wins.
+                if (writtenUserIds.add(remoteUser.getId())) {
+                    this.updateLocalUserNoTrans(entityManager, remoteUser, context);
+                }
+            }
+
+            entityManager.getTransaction().commit();
+        } catch (final Exception ex) {
+            this.rollbackAndRethrow(entityManager, "Error while synchronizing users with remote user list.", ex);
+        } finally {
+            entityManager.close();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes a user and its department memberships without any transactions.
+     *
+     * @param entityManager The {@link EntityManager} to use.
+     * @param userId        The ID of the user to delete.
+     * @return {@code true} if the user existed and has been removed, {@code false} otherwise.
+     */
+    private boolean deleteUserNoTrans(final EntityManager entityManager, final Object userId) {
+        // make sure that user is represented by db object
+        final User userToDelete = entityManager.find(User.class, userId);
+
+        if (userToDelete == null) {
+            return false;
+        }
+
+        // remove all departments for which the user is a member from that user so that we can delete the user
+        for (final UserDepartment userDepartment : userToDelete.getUserdepartments()) {
+            entityManager.remove(userDepartment);
+        }
+
+        entityManager.remove(userToDelete);
+        return true;
+    }
+
+    /**
+     * Queries all users stored in the local database.
+     *
+     * @param entityManager The {@link EntityManager} to use.
+     * @return All stored users, managed by the given entity manager.
+     */
+    private List<User> queryAllUsers(final EntityManager entityManager) {
+        final CriteriaQuery<User> userQuery = entityManager.getCriteriaBuilder().createQuery(User.class);
+        userQuery.from(User.class);
+        return entityManager.createQuery(userQuery).getResultList();
+    }
+
+    /**
      * Updates a user and all related entities (disregard if they already exists) in a local database without any transactions.
+     * Related entities already written within the same transaction, as recorded in the context, are skipped.
      *
      * @param entityManager The {@link EntityManager} to use.
      * @param remoteUser    The remote user to store in database.
-     */
-    private void updateLocalUserNoTrans(final EntityManager entityManager, @Nonnull final User remoteUser) {
-        this.updateInstitutes(entityManager, remoteUser);
-        this.updateDepartments(entityManager, remoteUser);
-        this.updatePermissions(entityManager, remoteUser);
-        this.updateRoles(entityManager, remoteUser);
+     * @param context       The entities already written in the current transaction.
+     */
+    private void updateLocalUserNoTrans(final EntityManager entityManager, @Nonnull final User remoteUser,
+                                        final SyncContext context) {
+        this.updateInstitutes(entityManager, remoteUser, context);
+        this.updateDepartments(entityManager, remoteUser, context);
+        this.updatePermissions(entityManager, remoteUser, context);
+        this.updateRoles(entityManager, remoteUser, context);
         this.updateUser(entityManager, remoteUser);
     }
 
@@ -180,14 +266,15 @@
      *
      * @param entityManager The {@link EntityManager} to use for updating.
      * @param remoteUser    The remote user instance.
-     */
-    private void updateInstitutes(final EntityManager entityManager, final User remoteUser) {
+     * @param context       The entities already written in the current transaction.
+     */
+    private void updateInstitutes(final EntityManager entityManager, final User remoteUser, final SyncContext context) {
         for (final Department department : remoteUser.getDepartments()) {
             final Institute institute = department.getInstitute();
-            if (institute != null) {
+            if (institute != null && context.instituteIds.add(institute.getId())) {
                 // Persist is only valid for new rows, and merge copies the remote state onto an
-                // existing one. An institute shared by several departments is persisted once and
-                // merged afterwards.
+                // existing one. An institute shared by several departments or users is written only
+                // once per transaction.
                 Institute managedInstitute = entityManager.find(Institute.class, institute.getId());
                 if (managedInstitute == null) {
                     entityManager.persist(institute);
@@ -203,9 +290,14 @@
      *
      * @param entityManager The {@link EntityManager} to use for updating.
      * @param remoteUser    The remote user instance.
-     */
-    private void updateDepartments(final EntityManager entityManager, final User remoteUser) {
+     * @param context       The entities already written in the current transaction.
+     */
+    private void updateDepartments(final EntityManager entityManager, final User remoteUser, final SyncContext context) {
         for (final Department department : remoteUser.getDepartments()) {
+            if (!context.departmentIds.add(department.getId())) {
+                // Already written in this transaction through another user.
+                continue;
+            }
             Department managedDepartment = entityManager.find(Department.class, department.getId());
             if (managedDepartment == null) {
                 entityManager.persist(department);
@@ -220,12 +312,16 @@
      *
      * @param entityManager The {@link EntityManager} to use for updating.
      * @param remoteUser    The remote user instance.
-     */
-    private void updatePermissions(final EntityManager entityManager, final User remoteUser) {
+     * @param context       The entities already written in the current transaction.
+     */
+    private void updatePermissions(final EntityManager entityManager, final User remoteUser, final SyncContext context) {
         for (Role role : remoteUser.getRoles()) {
-            // A permission shared by several roles is persisted on first sight and merged on later
-            // visits.
+            // A permission shared by several roles or users is written on first sight only and
+            // skipped on later visits within the same transaction.
             for (Permission permission : role.getPermissions()) {
+                if (!context.permissionIds.add(permission.getId())) {
+                    continue;
+                }
                 final Permission managedPermission = entityManager.find(Permission.class, permission.getId());
 
                 if (managedPermission == null) {
@@ -244,9 +340,14 @@
      *
      * @param entityManager The {@link EntityManager} to use for updating.
      * @param remoteUser    The remote user instance.
-     */
-    private void updateRoles(final EntityManager entityManager, final User remoteUser) {
+     * @param context       The entities already written in the current transaction.
+     */
+    private void updateRoles(final EntityManager entityManager, final User remoteUser, final SyncContext context) {
         for (Role role : remoteUser.getRoles()) {
+            if (!context.roleIds.add(role.getId())) {
+                // Already written and reconciled in this transaction through another user.
+                continue;
+            }
             final Role managedRole = entityManager.find(Role.class, role.getId());
 
             if (managedRole == null) {
@@ -316,4 +417,16 @@
             entityManager.merge(user);
         }
     }
+
+    /**
+     * Keeps track of the IDs of entities already written during one transaction, so that institutes, departments,
+     * permissions and roles shared by several users are written only once. If several remote users carry diverging
+     * copies of the same entity, the first copy seen wins.
+     */
+    private static final class SyncContext {
+        private final Set<Object> instituteIds = new HashSet<>();
+        private final Set<Object> departmentIds = new HashSet<>();
+        private final Set<Object> permissionIds = new HashSet<>();
+        private final Set<Object> roleIds = new HashSet<>();
+    }
 }
